The power calculator only gives its result in watts. For three-phase and other larger loads the watt figure runs to many digits, and users who think in kilowatts must divide by 1000 by hand. The page should also show the same result in kilowatts, next to the watt output, with the same rounding and the same behaviour when the input is invalid.

The page computes power in calc3. It reads the current x1 and voltage x2 from the form and passes them to convert, which applies the power factor and, for three phase, either sqrt(3) or 3. It then sends the result through roundresult, which calls roundnum with toPrecision(11) and strips trailing zeros, and writes the string into the read-only field y. That field is the only output, and its label is "Power result in watts:" with a W unit cell. There is no kilowatt figure anywhere, though kilowatts are the usual unit for the AC loads the three-phase option exists for.

I want a second read-only output row directly under the watt row, labelled for kilowatts with a kW unit cell and built from the same classes as the watt row, so it is styled the same. calc3 keeps the raw number that convert returns in a local variable instead of overwriting y with it. It derives both outputs from that one number: the watt output as before, and the kilowatt output as roundresult of that number divided by 1000. I could instead parse the already rounded watt string and divide it. That would round twice and could lose digits, so I divide the unrounded value. A separate function such as the unused calc4 or calc5 pattern is not worth it for one extra field, and the watt path stays exactly as it is.

Edge cases: when the power factor is outside 0 to 1, convert alerts and returns undefined. The watt field already shows NaN in that case. undefined divided by 1000 is also NaN, and roundresult turns it into the string "NaN", so both fields show NaN and stay consistent. An empty power factor on AC gives 0, which shows as 0 in both fields. For DC the power factor is ignored, so 10 A at 12 V gives 120 W and 0.12 kW. The new field is an ordinary form input, so the form's reset button probably clears it along with the others. The comment above loadDataWithBaseURL says "the output shows NaN". That has to become plural, and it should mention the kilowatt rounding.

Worked examples: single phase, 10 A at 230 V, pf 0.9. Today this gives only 2070 in the watt field. With the change the watt field still shows 2070. 2070/1000 is 2.07, and toPrecision(11) gives 2.0700000000, which is stripped to 2.07 in the kilowatt field. For three phase line to line, 10 A at 400 V, pf 0.8, convert returns about 5542.562584220407. The watt field shows 5542.5625842 as before, and the kilowatt field shows 5.5425625842.

A test should load the page, pick each phase option, enter those values and check both fields. It should also check that an out-of-range power factor leaves NaN in both. The Java side, the lifecycle code, the timer and the stored preference are untouched, so the back-press callback and the timer class keep working as they do now.

@@ -126,9 +126,10 @@
     if(webView != null) {
       // The base URL lets the relative css/bootstrap.min.css link load from the assets. If pf is
       // below 0 or above 1, convert alerts, focuses pf and returns undefined; roundresult then
-      // gets NaN, and since NaN contains no '.', the output shows NaN. An empty pf compares as 0,
+      // gets NaN, and since NaN contains no '.', both outputs show NaN. An empty pf compares as 0,
       // passes the check and makes any AC result 0. roundnum uses toPrecision(11) and then strips
-      // trailing zeros: 2070 becomes 2070.0000000 and then 2070.
+      // trailing zeros: 2070 becomes 2070.0000000 and then 2070. The kilowatt output rounds the
+      // unrounded watt value divided by 1000 the same way, so 2070 W also shows as 2.07 kW.
       webView.loadDataWithBaseURL("file:///android_asset/",
           "<!DOCTYPE html>\n"
               + "<html lang=\"en\">\n"
@@ -236,6 +237,11 @@
               + "                    <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n"
               + "                    <td class=\"mathsymbol\">W</td>\n"
               + "                </tr>\n"
+              + "                <tr>\n"
+              + "                    <td>Power result in kilowatts:</td>\n"
+              + "                    <td class=\"math\"><input type=\"text\" name=\"ykw\" class=\"outtext\" readonly></td>\n"
+              + "                    <td class=\"mathsymbol\">kW</td>\n"
+              + "                </tr>\n"
               + "            </table>\n"
               + "        </form>\n"
               + "\n"
@@ -264,9 +270,10 @@
               + "            function calc3() {\n"
               + "                x1 = document.calcform.x1.value;\n"
               + "                x2 = document.calcform.x2.value;\n"
-              + "                y = convert(x1, x2);\n"
-              + "                y = roundresult(y);\n"
+              + "                var w = convert(x1, x2);\n"
+              + "                y = roundresult(w);\n"
               + "                document.calcform.y.value = y;\n"
+              + "                document.calcform.ykw.value = roundresult(w / 1000);\n"
               + "            }\n"
               + "\n"
               + "            function calc4() {\n"
